Make the region picker's open level, title, back button and navigation path always agree. Today, new region data or a switch of detail mode can return the grid to the top level while the title still names the last city, the back button stays and 全国 is committed with that city attached. When the grid is rebuilt, it should open at the deepest level of the first selection that the data holds: a whole-city choice at its city, a whole-province choice at its province, otherwise the top level with 全国 and no back button. Tapping a region without a list of its own should leave the open level and title alone. A province without children should open without failing.

The path the user has walked lives in three fields, mPro, mCity and mArea, and four visible things hang on it: the grid contents, the title, the back button and the address that a tap commits. In the present code each route to a level updates its own subset of these. backParent does all of it by hand, showData(ECity) does most of it, and initRefreshView does the least. The problem comes from that spread, so I want to fix the spread and not only its symptoms.

The worst offender is initRefreshView. It calls refreshSelectedTitle first, from whatever path happens to be there, and then several of its branches refill showData with the top-level regions and notify the adapter. Those branches never clear mPro or mCity, never set the title again and never touch btnBack. On a fresh view the path is empty and nothing looks wrong. After some browsing it is not empty, and both setOriginalData and setDetailedAddress lead into this method through initData.

Take a user who has opened 江苏省 and then 南京市 with nothing selected, after which setDetailedAddress(true) is called. Under the present lines the title is written as 选择：南京市, the selectCitiesV2.isEmpty() branch lists all provinces, and the back button stays visible. Pressing it finds mCity set, so backParent calls showData(mPro), and the grid moves from the province list down into 江苏省. With the new lines pro and city are both null, so the path is emptied, the title reads 选择：全国 and the button is hidden.

The same leftover reaches the committed data. If setOriginalData is what rebuilds the grid in that situation, outside detail mode, the 全国 entry is on offer. Its case sets mPro to the whole-country entry and leaves mCity and mArea as they are, and onClickItem then snapshots all three fields. The result is an address with code 000000 as its province and 南京市 as its city. That is more than a cosmetic slip, because the listener receives it.

The second weakness is where a selection reopens. The present code looks for the province, the city and the area in turn, and opens the city only when all three are found. A whole-city choice, 江苏省 and 南京市 with a null area, finds no area and opens 江苏省, one level above the list that holds 全市. A whole-province choice, 江苏省 with a null city and a null area, finds neither and lands on the top level. In both cases the user is put back one step short of the place where the choice was made.

So I want the rule to be the deepest region of the first selection that the current data still holds. The lookup then needs only the province and the city, since an area never opens a level and only sits inside one. With the new lines the first example opens 南京市 and the second opens 江苏省. An area that sits directly under its province still opens that province, because the city lookup yields nothing. A selection whose province is unknown, which probably includes 全国 itself, opens the top level as before.

This rule also covers an area that the city's child list does not contain. The 市辖区 entry offered in detail mode for a childless type "2" region is exactly that: it is synthetic, so today's area lookup cannot find it among the children and the province opens. Opening the city shows the entry again. Whether it appears highlighted depends on the address comparison, which I expect to go by area code but still have to check.

For the structure I choose one method, openLevel, that takes a province and a city, sets the whole path and redraws. backParent, the province and city taps and initRefreshView all go through it. The smaller alternative is to put resets into each fallback branch of initRefreshView, but that repeats the same handful of statements in several places and leaves the next branch free to forget one. Drawing strictly from the path, in showLevel, also means the title and the button are set next to the contents and cannot drift apart.

openLevel has to decide what to do with a region whose display type is neither "1" nor "2". Today showData sends such a region to the top-level list while the tapped entry stays in mPro or mCity, so the title names a region that is not open. I drop the region from the path instead. A province of that kind leaves the user at the top level under 全国, and a city of that kind leaves them in the province they are browsing.

The order inside openLevel matters. The city is judged first, and the province is kept whenever a city is open, even if the province has no list of its own, because the committed address still needs it. Back from such a city asks for the province alone, which is then dropped, and the grid goes to the top level. A city tapped while mPro is null still opens, as it does now, and back from it also reaches the top level, where the present code hands a null region to showData.

Null child lists deserve care, since more selections now reopen a province. The type "1" branch passes getChildList() straight to addAll, which throws on null, while the type "2" branch checks first. If I restored whole-province choices on top of that, a province without children could fail during setOriginalData where it reaches the top level today. showLevel therefore checks for null in both cases, and outside detail mode such a province shows just 全省. In detail mode its grid is empty, but the back button is there.

The rest of the display rules stay put: 全省 leads a type "1" list and 全市 a type "2" list, both only outside detail mode, and the leading 全国 follows the same flag at the top level. An empty data set needs no branch of its own any more, since adding an empty originalListData leaves either 全国 alone or nothing, just as the first branch does now. In the 全国 case I also clear mCity and mArea, so that it trims the path the way the 全省 and 全市 cases already do.

No public signature changes, so SelectCityView, which calls setDetailedAddress(true) and setOriginalData, compiles and behaves as before on a fresh view with no selection. What it may notice is the deeper starting level for whole-city and whole-province choices. setSelectList still does not move the grid. The constructor now writes to btnBack as well, which is safe because initView runs before initData, and I want the comment there to say so.

Tests should pin the visible state and the path together. One browses to a city, calls setOriginalData with an empty selection and expects 选择：全国, a hidden back button and, after tapping 全国, an address with no city and no area. Another reopens with a whole-city, a whole-province, an area and an unknown-province selection, and checks the title for each. A third taps a province and a city with an unusual display type and expects no movement, and a last one opens a type "1" province whose child list is null.

@@ -1,8 +1,8 @@
 /*
  * A grid for browsing a region tree (country, province, city, area) and picking up to three
  * destinations, reported through Listener. originalListData holds the top-level regions, and
- * showData is what the grid currently shows; showData(ECity), backParent and initRefreshView
- * rebuild it from the navigation path mPro/mCity/mArea. Taps go through onItemTouchListener:
+ * showData is what the grid currently shows; openLevel is the only way to another level, and
+ * showLevel refills the grid from the path mPro/mCity. Taps go through onItemTouchListener:
  * ordinary province and city entries drill down, while areas and the synthetic whole-level entries
  * (display type "-1") commit the path as a selection via onClickItem. selectCitiesV2 drives the
  * highlighting in MyAdapter and is passed to the listener after each change. Only initData, which
@@ -63,7 +63,8 @@
     private Listener listener;
     /**
      * Navigation path: the province being browsed, or the country entry when 全国 is tapped.
-     * onClickItem snapshots this together with mCity and mArea into an ECityAddress.
+     * onClickItem snapshots this together with mCity and mArea into an ECityAddress. openLevel
+     * sets all three at once, so none of them outlives the level it belongs to.
      */
     @Nullable
     private ECity mPro = null;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * initView must come first, because initRefreshView writes to tvSelected and refreshes the
-     * adapter that initView sets up.
+     * initView must come first, because initRefreshView writes to tvSelected and btnBack and
+     * refreshes the adapter, all of which initView sets up.
      */
     private void init() {
         initView();
@@ -150,68 +151,19 @@
     }
 
     private void initRefreshView() {
-        // The title is set from the path as it stands; the showData branches below set it again
-        // after changing the path.
-        refreshSelectedTitle();
-        if (originalListData.isEmpty()) {
-            showData.clear();
-            if (!isDetail) {
-                showData.add(makeCountry());
-            }
-            adapter.notifyDataSetChanged();
-        } else if (selectCitiesV2.isEmpty()) {
-            showData.clear();
-            if (!isDetail) {
-                showData.add(makeCountry());
-            }
-            showData.addAll(originalListData);
-            adapter.notifyDataSetChanged();
-        } else {
-            // Only the first selection restores the path. The locals below shadow the fields,
-            // which are assigned only on a match. If province, city and area are all found, the
-            // city opens. If province and city are found without the area, or the area sits
-            // directly under the province, the province opens. Anything else falls back to the top
-            // level.
-            ECityAddress tmp = selectCitiesV2.get(0);
-            ECity pro = tmp.getPro();
-            ECity city = tmp.getCity();
-            ECity area = tmp.getArea();
-            ECity mPro = findECity(originalListData, pro);
-            if (mPro != null) {
-                ECity mCity = findECity(mPro.getChildList(), city);
-                if (mCity != null) {
-                    ECity mArea = findECity(mCity.getChildList(), area);
-                    if (mArea != null) {
-                        this.mPro = mPro;
-                        this.mCity = mCity;
-                        showData(mCity);
-                    } else {
-                        this.mPro = mPro;
-                        showData(mPro);
-                    }
-                } else {
-                    ECity mArea = findECity(mPro.getChildList(), area);
-                    if (mArea != null) {
-                        this.mPro = mPro;
-                        showData(mPro);
-                    } else {
-                        showData.clear();
-                        if (!isDetail) {
-                            showData.add(makeCountry());
-                        }
-                        showData.addAll(originalListData);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                showData.clear();
-                if (!isDetail) {
-                    showData.add(makeCountry());
-                }
-                showData.addAll(originalListData);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Only the first selection restores the path, and the grid opens at the deepest of its
+        // regions that the data holds: a whole-city choice at its city, a whole-province choice at
+        // its province. Without a selection or a known province it opens at the top level.
+        ECity pro = null;
+        ECity city = null;
+        if (!selectCitiesV2.isEmpty()) {
+            ECityAddress first = selectCitiesV2.get(0);
+            pro = findECity(originalListData, first.getPro());
+            if (pro != null) {
+                city = findECity(pro.getChildList(), first.getCity());
+            }
+        }
+        openLevel(pro, city);
     }
 
     @Nullable
@@ -329,61 +281,60 @@
      */
     private void backParent() {
         if (mCity != null) {
-            mCity = null;
-            mArea = null;
-            showData(mPro);
+            openLevel(mPro, null);
         } else if (mPro != null) {
-            mPro = null;
-            mArea = null;
-            showData.clear();
+            openLevel(null, null);
+        }
+    }
+
+    /**
+     * Sets the whole path, then shows the level it leads to. A region without a list of its own is
+     * dropped, which leaves the grid at the level above. The province of an open city is always
+     * kept, because the committed address needs it.
+     */
+    private void openLevel(@Nullable ECity pro, @Nullable ECity city) {
+        mCity = hasOwnLevel(city) ? city : null;
+        mPro = mCity != null || hasOwnLevel(pro) ? pro : null;
+        mArea = null;
+        showLevel();
+    }
+
+    /**
+     * Only regions of display type "1" or "2" have a list to open.
+     */
+    private boolean hasOwnLevel(@Nullable ECity eCity) {
+        return eCity != null
+                && ("1".equals(eCity.getDisplayType()) || "2".equals(eCity.getDisplayType()));
+    }
+
+    /**
+     * Fills the grid, the title and the back button from the path. An open region of type "1" shows
+     * a leading 全省 entry plus the children, type "2" a leading 全市 entry, and an empty path the
+     * top-level list with 全国. In detail mode these leading entries are omitted.
+     */
+    private void showLevel() {
+        ECity eCity = mCity != null ? mCity : mPro;
+        showData.clear();
+        if (eCity == null) {
             if (!isDetail) {
                 showData.add(makeCountry());
             }
             showData.addAll(originalListData);
-            adapter.notifyDataSetChanged();
-            refreshSelectedTitle();
-            btnBack.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Fills the grid according to the region's display type. Type "1" shows a leading 全省 entry
-     * plus the children, type "2" a leading 全市 entry, and any other type returns to the top-level
-     * list with 全国. In detail mode these leading entries are omitted.
-     */
-    private void showData(@NonNull ECity eCity) {
-        showData.clear();
-        if ("1".equals(eCity.getDisplayType())) {
-            btnBack.setVisibility(VISIBLE);
+        } else {
+            List<ECity> childList = eCity.getChildList();
+            boolean isCity = "2".equals(eCity.getDisplayType());
             if (!isDetail) {
-                ECity city = makeProvince(eCity);
-                showData.add(0, city);
-            }
-            showData.addAll(eCity.getChildList());
-        } else if ("2".equals(eCity.getDisplayType())) {
-            btnBack.setVisibility(VISIBLE);
-            if (!isDetail) {
-                ECity city = makeCity(eCity);
-                showData.add(0, city);
-            } else {
+                showData.add(isCity ? makeCity(eCity) : makeProvince(eCity));
+            } else if (isCity && (childList == null || childList.isEmpty())) {
                 // A childless type "2" region in detail mode gets a 市辖区 entry with area type "2".
                 // Tapping it takes the area case, so the region is selected as mArea.
-                if (eCity.getChildList() == null || eCity.getChildList().isEmpty()) {
-                    ECity city2 = makeCity2(eCity);
-                    showData.add(0, city2);
-                }
-            }
-            if (eCity.getChildList() != null) {
-                showData.addAll(eCity.getChildList());
-            }
-        } else {
-            btnBack.setVisibility(GONE);
-            if (!isDetail) {
-                ECity city = makeCountry();
-                showData.add(0, city);
-            }
-            showData.addAll(originalListData);
-        }
+                showData.add(makeCity2(eCity));
+            }
+            if (childList != null) {
+                showData.addAll(childList);
+            }
+        }
+        btnBack.setVisibility(eCity == null ? GONE : VISIBLE);
         refreshSelectedTitle();
         adapter.notifyDataSetChanged();
     }
@@ -450,7 +401,8 @@
      * 选中头 是否需要显示全部
      */
     public void setDetailedAddress(boolean b) {
-        // Rebuilds the grid so that the whole-level entries appear or disappear.
+        // Rebuilds the grid so that the whole-level entries appear or disappear. The level being
+        // browsed is left for that of the first selection, or for the top level without one.
         this.isDetail = b;
         initData();
     }
@@ -468,8 +420,8 @@
     }
 
     /**
-     * Copies the given list, then rebuilds the grid, which may reopen at the first selected
-     * address.
+     * Copies the given list, then reopens the grid at the deepest level of the first selected
+     * address that the new list holds, or at the top level.
      */
     public void setOriginalData(ArrayList<ECity> allCities) {
         originalListData.clear();
@@ -571,8 +523,10 @@
                     }
                     default: {// 全国
                         // The whole-country entry becomes mPro, so the built address carries the
-                        // 000000 province code.
+                        // 000000 province code and nothing below it.
                         mPro = item;
+                        mCity = null;
+                        mArea = null;
                         break;
                     }
                 }
@@ -582,16 +536,11 @@
                 // children, and areas ("2") are selected.
                 switch (areaType) {
                     case "0": {
-                        mPro = item;
-                        mCity = null;
-                        mArea = null;
-                        showData(mPro);
+                        openLevel(item, null);
                         break;
                     }
                     case "1": {
-                        mCity = item;
-                        mArea = null;
-                        showData(mCity);
+                        openLevel(mPro, item);
                         break;
                     }
                     case "2": {
